Every asset image is decoded at its full resolution, even when it only backs a small view. getImageView is typically given an icon size of a few dozen dp, but a large source image still takes its full width × height × 4 bytes of memory. This is wasteful and can run a game's heap out when several overlays are shown.

Assets should be decodable at a reduced resolution that still covers a requested pixel size. getImageView should use this whenever both of its sizes are fixed pixel values. Every other existing load should behave exactly as it does today.

Today getBitMapFromAssets opens the asset and calls BitmapFactory.decodeStream on it with no options. The result is always a bitmap at the image's native pixel size. getImageView passes that bitmap straight to setImageBitmap, even though it already knows the width and height the view will have in its FrameLayout.LayoutParams. The decoded size and the displayed size therefore have nothing to do with each other.

Callers pass sizes through dip2px, so an icon of 40 dp becomes 105 px at density 2.625. Take a 1024 by 1024 asset behind such an icon. With the default ARGB_8888 config it costs 4,194,304 bytes, to draw something that is 105 pixels on a side. The memory is spent whether or not it is ever visible, and these views sit on top of a host activity that has its own memory needs.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize and decode again with it. The sample size I want is the largest power of two by which both dimensions can be divided while each stays at or above its requested size. I use powers of two because the decoder rounds other values down to a power of two anyway. I keep both sides at or above the request so the view never has to scale the image up and lose sharpness.

For the 1024 by 1024 asset with a 105 by 105 request, the loop accepts 2 (512), 4 (256) and 8 (128). It stops because 16 would give 64, which is below 105. The result is a 128 by 128 bitmap of 65,536 bytes. A 1024 by 512 asset with the same request accepts 2 and 4 but not 8, because the height would drop to 64. It decodes at 256 by 128, which still covers the view after fit-centre scaling.

One alternative the code suggests is to decode as now and then scale down. That still allocates the full bitmap first, so it fixes nothing. Another is to put the sampling inside the existing two-argument getBitMapFromAssets. But that method has no size to aim at, and the shop and dialog code rely on it for full images. So I add a sized overload next to it.

The old one keeps its signature and behaviour. It hands null options to a shared private decode routine. That routine is the old body with the options threaded through decodeStream(stream, null, opts), which is the same call decodeStream(stream) makes internally. The close in finally and the IOException-to-null handling stay exactly as they are.

A sized request needs the stream read twice. The bounds pass consumes the stream, so I open the asset a second time rather than depending on mark and reset support. A missing asset makes the bounds pass return null, and the sized overload returns null as the old method does. An undecodable asset leaves outWidth at -1. The sample computation treats a non-positive image size as unknown and returns 1, and the second decode then yields null just as today.

A request of zero or less on a side leaves that side unconstrained. With both sides unconstrained, the overload decodes with no options at all. The loop guard also matters: at least one request is positive whenever the loop runs, so width or height divided by the growing sample eventually drops below it and the loop terminates.

getImageView is the only place that changes behaviour. I restrict sampling to calls where both width and height are positive pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With either one, the area the image fills is not known here. With WRAP_CONTENT the bitmap's own size even decides the view size, so shrinking it would visibly change the layout. Those calls keep decoding in full, as now. A missing asset still gives an empty ImageView, because both paths return null for it. The layout params, gravity and margins are untouched.

The file header and the getImageView javadoc need a sentence about the reduced decode, so they stay accurate. The callers that load panel and button backgrounds through the drawable helper are probably sized by their layouts rather than by code, so I leave that helper alone. I make the sample-size computation package-private so a plain unit test can pin it without a device. The test should cover 1024×1024 at 105×105 giving 8, 1024×512 at 105×105 giving 4, an image already smaller than the request giving 1, and an unknown size of -1 giving 1. It should also check that a request of 0 on one side lets the other side alone drive the result: 1024×512 with width 0 and height 100 gives 4.

@@ -2,7 +2,9 @@
  * Static helpers that build views in code instead of XML: they look up resources by name in the
  * app's own package, load asset images, convert sizes and place an ImageView in a FrameLayout.
  * getImageView loads through getBitMapFromAssets, so a missing asset gives an empty ImageView
- * rather than an exception.
+ * rather than an exception. When the view has a fixed pixel size the asset is decoded at a reduced
+ * resolution that still covers that size, so a large image behind a small icon does not cost its
+ * full size in memory.
  */
 package com.ixrilor.zzxdongji;
 
@@ -43,10 +45,34 @@
 
     /** null when the asset is missing */
     public static Bitmap getBitMapFromAssets(Context ctx, String file) {
+        return decodeAsset(ctx, file, null);
+    }
+
+    /**
+     * Like getBitMapFromAssets, but decodes at a reduced resolution when the image is much larger
+     * than reqWidth by reqHeight pixels; each side stays at or above its requested size. A size of
+     * zero or less leaves that side unconstrained, and with both unconstrained the image is decoded
+     * in full. null when the asset is missing or cannot be decoded.
+     */
+    public static Bitmap getBitMapFromAssets(Context ctx, String file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeAsset(ctx, file, null);
+        }
+        BitmapFactory.Options bounds = readBounds(ctx, file);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(ctx, file, opts);
+    }
+
+    /** Decodes the asset with opts, or with no options when opts is null; null when missing */
+    private static Bitmap decodeAsset(Context ctx, String file, BitmapFactory.Options opts) {
         try {
             InputStream stream = ctx.getAssets().open(file);
             try {
-                return BitmapFactory.decodeStream(stream);
+                return BitmapFactory.decodeStream(stream, null, opts);
             } finally {
                 // Closed in finally, so the stream is released even if decoding throws;
                 // decodeStream gives null for data it cannot decode, so null can also mean a bad
@@ -78,11 +104,16 @@
 
     /**
      * An ImageView of the asset, sized and placed for the parent (a FrameLayout such as the decor
-     * view); margins are left, top, right, bottom. The caller adds it.
+     * view); margins are left, top, right, bottom. The caller adds it. When width and height are
+     * both pixel sizes the asset is decoded only as large as needed to cover them.
      */
     public static ImageView getImageView(Activity act, String asset, int width, int height, int gravity, int[] margins, ViewGroup parent) {
         ImageView imageView = new ImageView(act);
-        imageView.setImageBitmap(getBitMapFromAssets(act, asset));
+        // With MATCH_PARENT or WRAP_CONTENT the area the image fills is not known here, and
+        // WRAP_CONTENT takes its size from the bitmap, so those keep the full-size decode.
+        boolean fixedSize = width > 0 && height > 0;
+        imageView.setImageBitmap(fixedSize ? getBitMapFromAssets(act, asset, width, height)
+                : getBitMapFromAssets(act, asset));
         // FrameLayout params, so gravity only applies inside a FrameLayout parent; width and
         // height take pixels or MATCH_PARENT and WRAP_CONTENT.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
@@ -91,4 +122,38 @@
         imageView.setLayoutParams(lp);
         return imageView;
     }
+
+    /** The asset's pixel size in outWidth and outHeight, without decoding it; null when missing */
+    private static BitmapFactory.Options readBounds(Context ctx, String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream stream = ctx.getAssets().open(file);
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while each stays at
+     * or above its requested size; a request of zero or less does not limit that side. 1 when the
+     * image size is unknown or nothing is requested.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
